Each stone's fields are read from bilderdata.xml by five near-identical blocks that differ only in the tag name. This makes the loop long and error-prone. Adding or changing a field means copying four lines again. Reading a field should be written once, with unchanged results and failure behaviour.

Inside the loop over `bilderList`, every field is read the same way. The code calls `getElementsByTagName` for the key, casts `item(0)` to an `Element`, takes its `getChildNodes()`, and stores `item(0).getNodeValue().trim()` under that same key. This happens five times, for `KEY_ID`, `KEY_NAME`, `KEY_BESCHREIBUNG`, `KEY_ORT` and `KEY_ICON`. Only the key and the local variable names differ. This works because the element names double as the map keys. It does mean that adding a field, or fixing how one is read, has to be repeated in every copy.

I want one small private static method that takes the stone element and a tag name and returns the trimmed text of the first child of the first matching element. Each field then becomes a single `map.put(KEY_X, firstChildText(bilderElement, KEY_X))` line. I considered looping over an array of the five keys instead. I decided against it because the constant `"txt"` entry sits between the name and the beschreibung, and writing the puts out keeps that entry and its comment exactly where they are. A helper on `Element` also fits the existing DOM calls without any new imports.

The failure behaviour has to stay the same. Today, a missing tag or an empty element such as `<ort/>` makes `item(0)` return null, and the dereference throws a NullPointerException. That exception reaches the generic `catch (Exception ex)`, so the grid is never set up. The helper does the same dereferences in the same order and does not catch anything, so the exception still propagates out of `onCreate`'s try. The comment above the loop stays true as written. The order of puts and the resulting map contents do not change, so `BilderData` still finds `KEY_NAME` and `KEY_ICON`, and `NatursteineBild` still gets the same map.

Two examples. With `<name> Basalt </name>`, both the old code and the helper store "Basalt" under "name". With `<icon></icon>`, both throw a NullPointerException on `item(0).getNodeValue()`, and only "Loading exception" is logged. A test should parse a small document with one complete stone and one that lacks an element. It should check the map values for the first stone and check that the second still ends in the caught exception.

@@ -105,40 +105,13 @@
 
                     Element bilderElement = (Element)bilderNode;
 
-                    NodeList idList = bilderElement.getElementsByTagName(KEY_ID);
-                    Element firstIdElement = (Element)idList.item(0);
-
-                    NodeList textIdList = firstIdElement.getChildNodes();
-                    map.put(KEY_ID, textIdList.item(0).getNodeValue().trim());
-
-
-                    NodeList nameList = bilderElement.getElementsByTagName(KEY_NAME);
-                    Element firstNameElement = (Element)nameList.item(0);
-
-                    NodeList textNameList = firstNameElement.getChildNodes();
-                    map.put(KEY_NAME, textNameList.item(0).getNodeValue().trim());
+                    map.put(KEY_ID, firstChildText(bilderElement, KEY_ID));
+                    map.put(KEY_NAME, firstChildText(bilderElement, KEY_NAME));
                     // "txt" gets no text from the XML; it always holds the constant string "name".
                     map.put("txt", KEY_NAME);
-                    
-                    NodeList beschreibungList = bilderElement.getElementsByTagName(KEY_BESCHREIBUNG);
-                    Element firstBeschreibungElement = (Element)beschreibungList.item(0);
-
-                    NodeList textBeschreibungList = firstBeschreibungElement.getChildNodes();
-                    map.put(KEY_BESCHREIBUNG, textBeschreibungList.item(0).getNodeValue().trim());
-
-                    NodeList ortList = bilderElement.getElementsByTagName(KEY_ORT);
-                    Element firstOrtElement = (Element)ortList.item(0);
-
-                    NodeList textOrtList = firstOrtElement.getChildNodes();
-                    map.put(KEY_ORT, textOrtList.item(0).getNodeValue().trim());
-                    
-                    
-                    
-                    NodeList iconList = bilderElement.getElementsByTagName(KEY_ICON);
-                    Element firstIconElement = (Element)iconList.item(0);
-
-                    NodeList textIconList = firstIconElement.getChildNodes();
-                    map.put(KEY_ICON, textIconList.item(0).getNodeValue().trim());
+                    map.put(KEY_BESCHREIBUNG, firstChildText(bilderElement, KEY_BESCHREIBUNG));
+                    map.put(KEY_ORT, firstChildText(bilderElement, KEY_ORT));
+                    map.put(KEY_ICON, firstChildText(bilderElement, KEY_ICON));
 
 
 
@@ -184,6 +157,16 @@
 
       }
     
+    /**
+     * Returns the trimmed value of the first child node of the first tag element below parent.
+     * A missing or empty element throws a NullPointerException, which onCreate's catch handles.
+     */
+    private static String firstChildText(Element parent, String tag) {
+        Element firstElement = (Element)parent.getElementsByTagName(tag).item(0);
+        NodeList textList = firstElement.getChildNodes();
+        return textList.item(0).getNodeValue().trim();
+    }
+
     public void onClick(View V){
 		 switch (V.getId()) {
 
